The wallet tests check a paid WeChat recharge only through the wallet screen's balance text. They never check the balance the server itself reports after a payment or after a cancelled recharge. Every scenario also recharges just once, so nothing shows that a second recharge adds to the first, gets its own order number, and appears as a separate transaction. The paid WeChat flow is written inline and cannot be reused. Tighten the existing checks and cover two successive paid recharges of the same package, including their transaction list and details.

The first test reaches the paid case through a fixed sequence. It marks the next WeChat answer as paid and taps pay with the WeChat option. It waits until `WXAPIFactory.sentRequests()` grows past `sent + 1`, tells the server the order is paid, and lets the app hear the answer. It then asserts that both screens finish and, after a refresh, that the wallet shows "￥110". The server's own balance is checked only once, right after the unpaid answer, where it must be 0. Nothing confirms that the credit reached the server. It is also never checked that the `prepayId` of the paid request matches the order number, although the unpaid request is checked that way.

The second test leaves an Alipay attempt unpaid and presses back. It runs the cancel service and reads "该交易已取消" from the server. It stops there and never confirms that the cancelled order left the balance at zero. That is the point of cancelling an unpaid recharge: no money may be credited.

The larger gap is that every path recharges exactly once. A wallet that overwrote the balance with the latest package would still pass. So would one that reused the order number of an earlier recharge, or showed only one recharge row in the transaction list. The interesting behaviour of a wallet is accumulation, and nothing tests it.

I want the paid WeChat flow to be reusable before I write a new test around it. I will move it into a helper on the test class, next to `pay`, and let the first test and the new test share it. The helper records the current size of `sentRequests()` and sets the next answer to paid. It calls `pay` with the WeChat option and the "正在打开微信支付…" toast, waits for a new request, and asserts that its `prepayId` is "wx" followed by `getOrderSn` of that screen. It then calls `server.payTransaction` with that order number and `wechatAnswers()`. That is exactly the present inline sequence, plus the `prepayId` check for the paid attempt.

The helper counts from its own snapshot of the list size. It does not reuse the outer `sent`, so its wait reads "size greater than the size just before this attempt". In the first test that snapshot is `sent + 1`, because one unpaid request has already gone out. So `size() > snapshot` is the same condition as the current `size() > sent + 1`, and the wait does not loosen. For example, with 0 requests before the test, the unpaid attempt makes it 1. The paid attempt starts with a snapshot of 1 and waits for 2, just as the inline code does.

The helper cannot be static like `pay`. It uses `server` and `wechatAnswers()`, which the first test reaches unqualified from `ListsJobBase`, so these are probably instance members. Making it an instance method is the safe choice. It declares `throws Exception`, like the test methods, because `await` and the server calls probably throw checked exceptions.

A second small helper reads the server balance. It is the expression the first test already uses: `call("GET", "new_info")` and then `client`, `walletInfo` and `showTotal`. Naming it lets three new checks read cleanly. The existing zero check after the unpaid answer becomes a call to it with the same value and delta, so that check stays as strict as before.

With the helpers in place, the first test's paid block becomes one call. It keeps its two `isFinishing` assertions and adds `assertEquals(110.0, serverBalance(), 0)` straight after, before the refresh service runs. That separates two failure modes that the "￥110" check now mixes together: the server not crediting the package, and the app not showing the refreshed balance. The comment for that block is rewritten so it still says that the server hears of the payment before the app and that both screens finish.

In the second test, right after the "该交易已取消" check and before the logout, I add a check that the server balance is 0.0. The order was never paid, so any credit there would be a real defect. The check has to come before logout, because `new_info` probably needs a session.

The new test logs in a fresh number, 13800002303, following the 2301 and 2302 pattern, so it starts with an empty wallet. It opens a `WalletActivity` first so there is a screen to refresh. It takes package 0 from the server's `recharge_template` list, the same way the second test takes package 1, and opens the recharge screen directly with `EXTRAS_DATA` twice. The first test shows row 0 on the package screen titled "充100送10". The server list is probably in the same order, and the detail checks at the end pin that down anyway. Each round asserts that the template text mentions 100, pays through the helper, asserts that the screen finishes, and keeps its order number. After the loop the two order numbers must differ. A recharge screen that reused an order would otherwise make the second `payTransaction` a no-op on an already-paid order.

The expected totals follow from the 110 credit the first test already asserts. Under the present code nothing tests two recharges. Under the new test the server must report 220.0, and after `UserInfoRefreshIntentService` runs the wallet must read "￥220". This follows the "￥0" and "￥110" format already used. A wallet that overwrote the balance would show 110 here and fail.

The transaction part reuses the first test's route: `viewDetail`, then `next` to `WalletBillActivity`, and `awaitEquals(2, ...)` on its adapter. No waybill is published, so both rows must be recharges. For each row I check the title "钱包充值", open the detail, and check "110.0", the package name "充100送10" and the hidden order-number area. These are the same assertions the first test makes on its single recharge row, now applied to both rows. A list that merged or dropped a recharge fails the count check. A detail that showed the wrong package fails the description check.

I reuse a fresh `detail` per row through `next(bills, ...)`. This matches how the first test opens two details from one bill list. The header comment gains a sentence describing the third test and mentions the balance checks the others now make. I add no imports, because `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`. No existing check is dropped or weakened.

@@ -4,7 +4,9 @@
  * picks the first recharge package and fails once with each method. It then pays through WeChat
  * with the server told of the payment, and reads both resulting transactions. The second test
  * leaves an unpaid recharge to check that it is cancelled, then logs out to check that the package
- * screen's loading dialog closes when loading fails.
+ * screen's loading dialog closes when loading fails. The third test pays the same package twice
+ * and checks that the balance adds up on the server and on screen, and that both recharges are
+ * listed with their own details. Server balances are checked after each payment or cancellation.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -34,6 +36,26 @@
         r.findViewById(method).performClick();
         r.findViewById(R.id.pay).performClick();
         awaitEquals(toast, ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Pays r through WeChat: the stand-in answers paid, the request carries "wx" plus the order
+     * number, and the server is told of the payment before the app hears the answer.
+     */
+    void payByWechat(WalletRechargeActivity r) throws Exception {
+        int before = WXAPIFactory.sentRequests().size();
+        WXAPIFactory.setNextPaid(true);
+        pay(r, R.id.wechatPayArea, "正在打开微信支付…");
+        await(() -> WXAPIFactory.sentRequests().size() > before);
+        String sn = WalletRechargeActivity.getOrderSn(r);
+        assertEquals("wx" + sn, WXAPIFactory.sentRequests().get(before).prepayId);
+        server.payTransaction(sn);
+        wechatAnswers();
+    }
+
+    /** The wallet total the server reports for the logged-in user. */
+    double serverBalance() throws Exception {
+        return call("GET", "new_info").getJSONObject("client").getJSONObject("walletInfo").getDouble("showTotal");
     }
 
     @Test
@@ -71,18 +93,15 @@
         // An unpaid answer brings back the failure toast, and the server balance stays 0.
         wechatAnswers();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0.0, call("GET", "new_info").getJSONObject("client").getJSONObject("walletInfo").getDouble("showTotal"), 0);
+        assertEquals(0.0, serverBalance(), 0);
 
-        // Paid: the test pays in WeChat and gives the provider's notice to the server.
-        WXAPIFactory.setNextPaid(true);
-        pay(recharge, R.id.wechatPayArea, "正在打开微信支付…");
-        await(() -> WXAPIFactory.sentRequests().size() > sent + 1);
-        // The server is told the transaction was paid before the app hears the answer. Both the
-        // recharge screen and the package screen then finish.
-        server.payTransaction(WalletRechargeActivity.getOrderSn(recharge));
-        wechatAnswers();
+        // Paid: the test pays in WeChat and gives the provider's notice to the server before the
+        // app hears the answer. Both the recharge screen and the package screen then finish, and
+        // the server already holds the credit.
+        payByWechat(recharge);
         assertTrue(recharge.isFinishing());
         assertTrue(templates.isFinishing());
+        assertEquals(110.0, serverBalance(), 0);
         runService(UserInfoRefreshIntentService.class, new Intent());
         // After a refresh, the 100 package credits 110 in total, as its title implies.
         assertEquals("￥110", text(wallet, R.id.money));
@@ -125,6 +144,8 @@
         runStarted(CancelWalletOrderIntentService.class);
         String sn = WalletRechargeActivity.getOrderSn(r);
         assertEquals("该交易已取消", reply("GET", "ask_for_alipay/" + sn).getJSONObject("meta").getString("message"));
+        // The cancelled recharge credited nothing.
+        assertEquals(0.0, serverBalance(), 0);
 
         // After logout the package request fails. The loading dialog must end up hidden and no
         // pager adapter is set.
@@ -133,4 +154,42 @@
         awaitEquals(false, () -> ShadowDialog.getLatestDialog().isShowing());
         assertNull(WalletTemplateActivity.getPagerAdapter(templates));
     }
+
+    @Test
+    public void twoPaidRechargesAddUpAndAreBothListed() throws Exception {
+        login("13800002303");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // Package 0 of the server's list is the one the package screen titles 充100送10.
+        String tpl = call("GET", "recharge_template").getJSONArray("rechargeWithVirtual").getString(0);
+        String[] sns = new String[2];
+        for (int i = 0; i < 2; i++) {
+            WalletRechargeActivity r = Robolectric.buildActivity(WalletRechargeActivity.class,
+                    new Intent().putExtra(WalletRechargeActivity.EXTRAS_DATA, tpl)).setup().get();
+            assertTrue(text(r, R.id.template).contains("100"));
+            payByWechat(r);
+            assertTrue(r.isFinishing());
+            sns[i] = WalletRechargeActivity.getOrderSn(r);
+        }
+        // Each recharge is its own transaction with its own order number.
+        assertNotEquals(sns[0], sns[1]);
+        // Each paid recharge credits 110, so the two add up to 220 on the server and on screen.
+        assertEquals(220.0, serverBalance(), 0);
+        runService(UserInfoRefreshIntentService.class, new Intent());
+        assertEquals("￥220", text(wallet, R.id.money));
+
+        // No waybill was paid, so both rows are recharges, each showing the package and 110.0.
+        wallet.findViewById(R.id.viewDetail).performClick();
+        WalletBillActivity bills = next(wallet, WalletBillActivity.class);
+        WalletBillAdapter adapter = WalletBillActivity.getAdapter(bills);
+        awaitEquals(2, () -> adapter.getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = adapter.getView(i, null, null);
+            assertEquals("钱包充值", text(row, R.id.title));
+            row.performClick();
+            WalletBillDetailActivity detail = next(bills, WalletBillDetailActivity.class);
+            assertEquals("110.0", text(detail, R.id.money));
+            assertEquals("充100送10", text(detail, R.id.desc));
+            assertEquals(View.GONE, detail.findViewById(R.id.orderSnArea).getVisibility());
+        }
+    }
 }
